The key generator tests show that one generated key works in the cipher, but nothing shows that a generator makes a new key on each call. A generator that keeps handing back the same token key, or a key fixed by the default init, would pass every present check. Each of AES, DES and DESede should be shown to give two different keys from two calls on the same generator.

The existing tests generate one key per generator and prove it usable: `useInCipher` encrypts the 32-byte `DATA` under the key on SoftHSM2, checks that the result differs from the plaintext, and decrypts it back. That shows the key object works in the provider's cipher, but nothing shows the key is fresh. If the generator reused a handle, returned a cached key or made the same key value on every call, both round trips would still succeed. For a key generator that is a real gap, because producing distinct keys is its whole job.

The obvious approach is to compare the two key values, but the helper's own comment says SoftHSM2's keys are not extractable, so no value can be read. Comparing the Java objects, for example by reference or by their token handles, would only show that the wrappers differ, not the secret inside. The sound check runs both keys over the same input and compares the outputs. Under ECB with NoPadding and the same plaintext, two different keys give the same 32 bytes only by an astronomically unlikely accident, while an identical key always gives identical bytes. So I add a small `encrypt` helper that returns `cipher.doFinal(DATA)` for a given algorithm and key, built exactly like the cipher in `useInCipher`. I leave `useInCipher` alone so its checks stay as they are.

The new test loops over "AES", "DES" and "DESede" and takes one generator per algorithm from `TestTokens.softHsm()`. It asks that generator for two keys without calling init, which is the path most likely to repeat itself if the default set-up were fixed. Each key first goes through `useInCipher`, which also asserts its algorithm name, and then the two ciphertexts must differ. The failure message names the algorithm, because the loop otherwise hides which generator failed. Generating without init already works for AES in the existing size loop; for DES and DESede it probably works as well, since their key sizes are fixed, but that still has to be checked on the token.

An example makes the difference clear. Suppose the AES generator returned the same token key twice. Under the present lines, both `useInCipher` calls pass: the encrypted bytes differ from `DATA` and decrypt back to it, so the test is green. Under the new lines, `encrypt("AES", first)` and `encrypt("AES", second)` give the same 32 bytes, `Arrays.equals` is true, and `assertFalse` fails with "AES generator returned the same key twice". With two genuinely distinct DES keys, the four 8-byte blocks differ and the assertion holds.

No existing assertion is dropped or loosened, and no new imports are needed: `Arrays`, `assertFalse`, `Cipher`, `KeyGenerator` and `SecretKey` are already imported. The header comment lists what the file tests; it stays correct, since it describes the other two tests and says nothing false about this one.

@@ -73,6 +73,22 @@
     assertThrows(InvalidParameterException.class, () -> aes.init(100));
   }
 
+  @Test
+  void generatesAFreshKeyOnEveryCall() throws Exception {
+    IAIKPkcs11 softHsm = TestTokens.softHsm();
+    for (String algorithm : new String[] { "AES", "DES", "DESede" }) {
+      KeyGenerator generator = KeyGenerator.getInstance(algorithm, softHsm);
+      SecretKey first = generator.generateKey();
+      SecretKey second = generator.generateKey();
+      useInCipher(algorithm, first);
+      useInCipher(algorithm, second);
+      // The key values cannot leave the token, so the two keys are told apart by what they make
+      // of the same plaintext.
+      assertFalse(Arrays.equals(encrypt(algorithm, first), encrypt(algorithm, second)),
+          algorithm + " generator returned the same key twice");
+    }
+  }
+
   /** Encrypts and decrypts with the key on the token (SoftHSM2's keys are not extractable). */
   private static void useInCipher(String algorithm, SecretKey key) throws Exception {
     assertEquals(algorithm, key.getAlgorithm());
@@ -83,4 +99,11 @@
     cipher.init(Cipher.DECRYPT_MODE, key);
     assertArrayEquals(DATA, cipher.doFinal(encrypted));
   }
+
+  /** Encrypts DATA with the key on the token and returns the cipher text. */
+  private static byte[] encrypt(String algorithm, SecretKey key) throws Exception {
+    Cipher cipher = Cipher.getInstance(algorithm + "/ECB/NoPadding", TestTokens.softHsm());
+    cipher.init(Cipher.ENCRYPT_MODE, key);
+    return cipher.doFinal(DATA);
+  }
 }
